On the ranking screen, pull-to-refresh reloads the header and only the list of the page being shown, so switching to the other page afterwards can still show the older ranking. A change of the signed-in user refetches the header but neither list. Both leave lists that do not match the header above them.

After a pull or a user change, the shown page should reload at once, and the other page should reload once when it is next selected. Ordinary page switches must cause no extra requests, and repeated updates while signed out must not reload the lists.

The pull-to-refresh handler, refreshCurrentTab, calls fetchMyPopularity and then looks at vpContent.currentItem. For item 0 it calls listRankingPopularity, and for anything else it calls listRankingBox. The page that is not current gets no request, and nothing records that it was left out.

The page setup in lazyLoadData does not make up for this. It adds the tabs, connects mtbType to vpContent, attaches the adapter and writes the titles, but nothing there reacts to a page being selected. Once a pull has skipped a page, the user sees that page's earlier list until they pull again while it is shown.

The signed-in user is the second source of mismatch. onUserInfoChanged compares lastUser with the current id and calls only fetchMyPopularity when they differ. The header then belongs to the new user, while both lists still come from requests made before the change. The lists probably contain something specific to the viewer, such as their own position, and even if they do not, they are older than the header above them.

The simplest remedy would be to request both lists on every pull. I prefer not to do that, because the present code deliberately loads only the visible page, and many pulls are never followed by a page switch. Reloading on every page selection is the opposite extreme: it would send a request for each swipe even when nothing has happened since the last load.

What the screen lacks is a memory of which lists are out of date. I keep a set of stale pages. A pull or a user change puts every page into the set, and the current page is then taken out and requested immediately. The other page stays in the set until it is selected, at which point it is taken out and requested once.

To do this, the code has to request a list for a given page, not only for whichever page is current. At present the page order is implied in three places: the subTabs array, the list of fragments and the currentItem == 0 test. I replace these with a private enum, RankingPage, whose declaration order is the page order. It carries the title resource and the number passed as EXTRA_INT, so popularity keeps 1 and box keeps 2.

Take a pull on the popularity page followed by a swipe to the box page. Under the present lines the requests are fetchMyPopularity and listRankingPopularity, and the swipe adds nothing. Under the new lines the pull makes the same two requests in the same order and leaves BOX in the set, so the swipe calls listRankingBox. Swiping back requests nothing, because POPULARITY was already taken out, and a further swipe to box requests nothing either.

Now take a user change from "a" to "b" while the box page is shown. The present lines call fetchMyPopularity and stop. The new lines call fetchMyPopularity and then listRankingBox, and they keep POPULARITY stale until it is selected. A further update for "b" finds equal ids and does nothing more.

The signed-out case needs care. The existing condition fetches whenever lastUser is null, so an update from null to null refetches the header. I leave that as it is, but the lists use only the comparison of the two ids. A repeated signed-out update therefore refetches the header and leaves the lists alone, whereas signing out, from "a" to null, is a real change and does reload them.

There is also an ordering question. The user-info observer may deliver a value before lazyLoadData has attached the adapter, with lastUser still null and a real id present. That looks like a user change, although there are no pages to reload yet. I check that vpContent has an adapter before touching the lists. The pages probably load their own data when they first appear, which should be confirmed in the two page fragments.

That same assumption has a small cost. If the user pulls before ever opening the second page, its first selection may send our request alongside the page's own first load. Both ask for the same list, so the worst outcome is one redundant request. Avoiding it would mean tracking what each page has loaded, and a wrong guess there would bring back the outdated list.

A page leaves the set when its request is sent, not when its result arrives. If the request fails, the old list remains and the user can pull again, which is also how a failed pull behaves for the visible page. I see no success signal per list in the code I am changing, so waiting for one would mean changing the view model as well.

The constructor stays without arguments, which matters because MainActivity adds RankingListFragment() to its fragments and tests create it in the same way. The tab titles, their order and the fragment arguments also stay the same. The comments describing the refresh and the purpose of lastUser have to change, since they currently say that only the shown page is reloaded and that only popularity follows the user.

A test should pin down the requests by page and by count. After a pull on page 0, selecting page 1 calls listRankingBox exactly once, and moving back and forth afterwards adds no calls. The mirrored case should start on page 1. For users, a change from "a" to "b" should reload the shown list once and the other on selection, while "a" to "a" and null to null should request neither list. It is also worth checking that switching pages before any pull or user change triggers no request from this fragment.

@@ -5,15 +5,18 @@
  * with initImmersionBar to style the system bars. lazyLoadData wires up the views and starts the
  * first popularity fetch. After that, the view model's popularity, loading and user-info streams
  * drive the header through bindPopularity, onRefreshFinished and onUserInfoChanged.
- * Pull-to-refresh refetches the header and reloads only the ranking list of the page currently
- * shown.
+ * Pull-to-refresh refetches the header and reloads the ranking list of the page currently shown.
+ * The list of the other page is marked stale and reloaded when that page is next selected. A change
+ * of the signed-in user treats the lists in the same way.
  */
 package app.ranking.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.components.ImmersionOwner
@@ -40,16 +43,34 @@
     ImmersionOwner, View.OnClickListener {
 
     /**
+     * The pages of the pager. The declaration order is the page order, so an ordinal is also the
+     * position of the page in vpContent and of its tab in mtbType.
+     *
+     * titleRes is the tab title, and type is the value handed to the page's fragment as EXTRA_INT.
+     */
+    private enum class RankingPage(@StringRes val titleRes: Int, val type: Int) {
+        POPULARITY(R.string.tab_ranking_type_1, 1),
+        BOX(R.string.tab_ranking_type_2, 2)
+    }
+
+    /**
      * Each lifecycle callback below reaches this proxy after its matching super call, so the
      * status-bar setup follows the fragment's own state.
      */
     private val lifecycleDelegate = ImmersionProxy(this)
 
     /**
-     * Holds the user id seen at the last load. onUserInfoChanged compares against it so that
-     * popularity is refetched only when the signed-in user changes.
+     * Holds the user id seen at the last load. onUserInfoChanged compares against it so that the
+     * header and the ranking lists follow the signed-in user.
      */
     private var lastUser: String? = null
+
+    /**
+     * Pages whose list is older than the last pull-to-refresh or the last change of user. A page
+     * leaves the set when its list is requested again, which for a page that is not shown happens
+     * on its next selection.
+     */
+    private val stalePages = mutableSetOf<RankingPage>()
 
     override fun layoutId(): Int = R.layout.fragment_ranking_list
 
@@ -145,26 +166,7 @@
         updateUserInfo(appViewModel.userInfoLiveData.value)
         mViewModel.fetchMyPopularity()
 
-        var subTabs = arrayOf(getString(R.string.tab_ranking_type_1), getString(R.string.tab_ranking_type_2))
-        repeat(subTabs.size) {
-            mtbType.addTab(mtbType.newTab())
-        }
-
-        // Titles are set by index after the adapter is attached, so they follow the page order:
-        // index 0 is popularity and index 1 is box. refreshCurrentTab relies on that same order.
-        // If a tab is missing at an index, its title is skipped.
-        mtbType.setupWithViewPager(vpContent, false)
-        vpContent.adapter = TabsPagerAdapter(childFragmentManager, listOf(
-            RankingPopularityFragment().apply {
-                arguments = bundleOf("EXTRA_INT" to 1)
-            },
-            RankingBoxFragment().apply {
-                arguments = bundleOf("EXTRA_INT" to 2)
-            }
-        ))
-        subTabs.forEachIndexed { index, any ->
-            mtbType.getTabAt(index)?.text = any
-        }
+        setUpPages()
 
         // State 1 shows the toolbar and paints the status bar white. Any other state makes the
         // toolbar invisible (it keeps its space) and sets the status bar translucent.
@@ -196,6 +198,40 @@
 
     }
 
+    /**
+     * Builds the tabs and the pager from RankingPage, and reloads a stale list when its page is
+     * selected.
+     */
+    private fun setUpPages() {
+        val pages = RankingPage.values()
+        repeat(pages.size) {
+            mtbType.addTab(mtbType.newTab())
+        }
+
+        mtbType.setupWithViewPager(vpContent, false)
+        vpContent.adapter = TabsPagerAdapter(childFragmentManager, pages.map { page ->
+            when (page) {
+                RankingPage.POPULARITY -> RankingPopularityFragment()
+                RankingPage.BOX -> RankingBoxFragment()
+            }.apply {
+                arguments = bundleOf("EXTRA_INT" to page.type)
+            }
+        })
+
+        // Titles are set by index after the adapter is attached, so they follow the page order.
+        // If a tab is missing at an index, its title is skipped.
+        pages.forEachIndexed { index, page ->
+            mtbType.getTabAt(index)?.text = getString(page.titleRes)
+        }
+
+        // Selecting a page whose list is up to date requests nothing.
+        vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(pages[position])
+            }
+        })
+    }
+
     override fun onClick(view: View?) {
         when (view) {
             gvInvitation -> {
@@ -249,12 +285,21 @@
     private fun onUserInfoChanged(userInfo: UserInfo?) {
         updateUserInfo(userInfo)
 
+        val userId = appViewModel.userIdLiveData.value
+        val userChanged = lastUser != userId
+
         // Fetches when the id differs: null→"a" fetches, "a"→"a" does not, and "a"→"b" does. A
         // null lastUser always fetches, so every update while signed out refetches.
-        if (lastUser == null || lastUser != appViewModel.userIdLiveData.value) {
+        if (lastUser == null || userChanged) {
             mViewModel.fetchMyPopularity()
         }
-        lastUser = appViewModel.userIdLiveData.value
+
+        // The lists are reloaded only for a real change of id, so null→null leaves them alone.
+        // Without an adapter the pages are not built yet, and there is no list to replace.
+        if (userChanged && vpContent.adapter != null) {
+            reloadLists()
+        }
+        lastUser = userId
     }
 
     private fun updateUserInfo(userInfo: UserInfo?) {
@@ -272,17 +317,37 @@
     }
 
     /**
-     * The header is always refetched, but only the list for the visible page is reloaded, chosen
-     * by currentItem.
+     * The header and the list of the visible page are requested at once. The other page waits until
+     * it is selected.
      */
     private fun refreshCurrentTab(it: RefreshLayout) {
         mViewModel.fetchMyPopularity()
-        vpContent.apply {
-            if (currentItem == 0) {
-                mViewModel.listRankingPopularity()
-            } else {
-                mViewModel.listRankingBox()
-            }
+        reloadLists()
+    }
+
+    /**
+     * Marks every list stale and reloads the one on the visible page, chosen by currentItem.
+     *
+     * Example: on the popularity page this requests the popularity list and leaves BOX in
+     * stalePages, so the box list is requested once when the user switches to it.
+     */
+    private fun reloadLists() {
+        val pages = RankingPage.values()
+        stalePages.addAll(pages)
+        reloadIfStale(pages[vpContent.currentItem])
+    }
+
+    /**
+     * Requests the list of the page if it is stale. The page counts as up to date from the moment
+     * of the request, so selecting it again before the result arrives sends no second one.
+     */
+    private fun reloadIfStale(page: RankingPage) {
+        if (!stalePages.remove(page)) {
+            return
+        }
+        when (page) {
+            RankingPage.POPULARITY -> mViewModel.listRankingPopularity()
+            RankingPage.BOX -> mViewModel.listRankingBox()
         }
     }
 
